The refund-reason photo entity lets callers write any of its eight slots by zero-based position, but there is no matching way to read a slot back by position. Code that walks the slots has to call eight different named getters. Slot four's local path also has no named setter, although every other slot has one. There is also no simple way to ask whether a slot holds a photo, or how many slots are filled. Reading by position, writing every slot by name, and counting filled slots should all work in the same way across the eight slots.

The class keeps eight photo slots as pairs of public string fields, one remote URL and one local path per slot, numbered one to eight. Two positional setters, setPhotoLocalUrl and setPhotoUrl, take a zero-based position and switch over cases 0 to 7. Any other position matches no case and is dropped silently. Reading works differently. Only the named getters exist, getPhoto1Url through getPhoto8Url and getPhoto1LocalUrl through getPhoto8LocalUrl, so the positional API only writes.

The effect shows in the activities that use this entity. They run the same check slot by slot, for example an isNotBlank test on getPhoto5LocalUrl, then getPhoto6LocalUrl, then getPhoto7LocalUrl, and they load one image view per named getter. A caller that already holds a position, because it filled the slot with setPhotoUrl(position, url), cannot read the value back with that same number. It has to translate the position into a method name by hand.

The named setters also have a gap. setPhoto3LocalUrl and setPhoto3Url are followed directly by setPhoto4Url, and there is no setPhoto4LocalUrl. Slots one to three and five to eight each have both named setters. Slot four's local path can only be written through setPhotoLocalUrl(3, path) or by assigning the public field. A line such as entity.setPhoto4LocalUrl(path) does not compile today, while the same call for slot three or five does.

I want the positional and named routes to cover every slot in both directions. I will add getPhotoLocalUrl(int position) and getPhotoUrl(int position) with the same mapping the setters use. Each is a switch over 0 to 7 that returns the matching field, with a default that returns null. I also add the missing setPhoto4LocalUrl. On top of reading, callers need to know whether a slot is filled and how many are filled. That is why they check slot by slot today, so I add hasPhoto(int position) and getPhotoCount().

I considered building the getters on an array, keeping the slots in a String[] and making the named fields views of it. That would change which fields exist. The instance fields are what Gson writes, and slots one to four carry explicit SerializedName keys. The class is also Java-serializable with a fixed serialVersionUID, so saved data and the server payload depend on the current layout. Plain switch statements next to the existing ones keep that layout untouched and match the style the setters already use.

For the slot count, I add a public static final int PHOTO_SLOT_COUNT of 8, placed above the serialized fields. Gson skips static fields by default, and Java serialization does not write them, so the constant adds nothing to the JSON or to the serialized form. getPhotoCount loops from 0 to PHOTO_SLOT_COUNT - 1, which is 0 to 7, exactly the range the switches accept. The setter comments will state that 0 to 7 covers PHOTO_SLOT_COUNT slots and that each getter reads a slot back by the same position.

Out-of-range positions need a decision. The setters ignore them, so the getters should not throw either. Returning null for position 8 or -1 is the same thing a caller sees for an unfilled slot. hasPhoto on those positions then gives false without any special case, because both lookups return null. That fits the existing comments, which already say that positions past the eighth are dropped silently.

hasPhoto treats a slot as filled when either the remote URL or the local path is non-null and non-empty. It checks both because the activities fill the two halves at different times. UploadPaymentCertificateActivity sets only photo1LocalUrl after picking a file, and other screens read only the remote URL. A slot holding just a local path is still a photo the user has chosen.

The check is a small private static isFilled helper that tests for null and zero length. StringUtils is not imported in this file, and plain String calls are enough. As a result, a string made only of spaces counts as filled here, while the callers' isNotBlank checks would reject it. I accept this difference because an entity filled through the setters does not normally get whitespace-only paths, and the behaviour is written in the hasPhoto comment.

imageEmpty stays as it is. Its comment says nothing in the class updates it when the slots change, and that remains true. hasPhoto and getPhotoCount only read the slots and never touch the flag. UploadSentBillActivity sets it with setImageEmpty(true) and checks it with isImageEmpty(), and that keeps working the same way. I extend the header comment so it mentions the positional getters and says that the new methods, not the flag, report what the slots hold.

Here is an example. Take an entity where setPhotoLocalUrl(0, "/sdcard/a.jpg") and setPhotoUrl(2, "remote-3") have been called, and nothing else. Today the only getter that reads position 2 is getPhoto3Url(), which returns "remote-3", and there is no count at all. With the new methods, getPhotoUrl(2) returns "remote-3" and getPhotoLocalUrl(0) returns "/sdcard/a.jpg". getPhotoUrl(1) returns null, and getPhotoUrl(8) also returns null. hasPhoto(0) and hasPhoto(2) are true, hasPhoto(1) is false, and getPhotoCount() returns 2. The filled slots are 0 and 2, so they are not contiguous, and the getPhotoCount comment says that filled slots need not be.

A second example is the slot-four setter. Today, setPhotoLocalUrl(3, "x") followed by getPhoto4LocalUrl() gives "x", but there is no named way to write it. After the change, setPhoto4LocalUrl("y") followed by getPhoto4LocalUrl() gives "y", and getPhotoLocalUrl(3) also gives "y". Passing null clears it, just as the other named setters do.

Nothing the callers use today changes. Every existing getter, setter and field keeps its name and behaviour. The positional setters behave the same, and only their comments grow. Gson output and the Java-serialized form are unchanged, because only static members and methods are added. Code that has compiled until now will still compile.

A test should cover several cases. It should write each position 0 to 7 through each positional setter and read the same value back through the positional getter and through the matching named getter. Positions -1 and 8 should give null and false without throwing. getPhotoCount should reflect non-contiguous slots and slots that hold only a local path or only a remote URL. An empty string in both halves should leave the slot unfilled. setPhoto4LocalUrl should write the same field that setPhotoLocalUrl(3, ...) writes.

@@ -1,8 +1,9 @@
 /*
  * Collects up to eight photos for one upload, along with the user, user type and photo type. Each
  * slot has a pair of fields: a remote URL and a local path. The positional setters let a caller
- * fill slots from a zero-based index, while the named accessors read and write single slots. The
- * imageEmpty flag is stored alongside the slots but is not worked out from them here.
+ * fill slots from a zero-based index and the positional getters read them back the same way, while
+ * the named accessors read and write single slots. The imageEmpty flag is stored alongside the
+ * slots but is not worked out from them here; hasPhoto and getPhotoCount report what the slots hold.
  */
 package com.belvaro.shipper.entity;
 
@@ -17,6 +18,12 @@
      * layout stays compatible.
      */
     public static final long serialVersionUID = -4207205385680265244L;
+
+	/**
+	 * Number of photo slots. Positions 0 to PHOTO_SLOT_COUNT - 1 are the ones the positional
+	 * accessors accept. Being static, it is not part of the JSON or the serialized form.
+	 */
+	public static final int PHOTO_SLOT_COUNT = 8;
 
 	@SerializedName("userId")
 	public long userId;	
@@ -107,6 +114,60 @@
 	public String getPhoto8Url() {
 		return photo8Url;
 	}
+	/**
+	 * Reads the local path stored for a zero-based position, using the same mapping as
+	 * setPhotoLocalUrl: 0 reads photo1LocalUrl and 7 reads photo8LocalUrl. Any position outside
+	 * 0 to 7 returns null, the same value an empty slot gives.
+	 */
+	public String getPhotoLocalUrl(int position) {
+		switch (position) {
+		case 0:
+			return photo1LocalUrl;
+		case 1:
+			return photo2LocalUrl;
+		case 2:
+			return photo3LocalUrl;
+		case 3:
+			return photo4LocalUrl;
+		case 4:
+			return photo5LocalUrl;
+		case 5:
+			return photo6LocalUrl;
+		case 6:
+			return photo7LocalUrl;
+		case 7:
+			return photo8LocalUrl;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Reads the remote URL stored for a zero-based position, using the same mapping as
+	 * setPhotoUrl: 0 reads photo1Url and 7 reads photo8Url. Any position outside 0 to 7
+	 * returns null, the same value an empty slot gives.
+	 */
+	public String getPhotoUrl(int position) {
+		switch (position) {
+		case 0:
+			return photo1Url;
+		case 1:
+			return photo2Url;
+		case 2:
+			return photo3Url;
+		case 3:
+			return photo4Url;
+		case 4:
+			return photo5Url;
+		case 5:
+			return photo6Url;
+		case 6:
+			return photo7Url;
+		case 7:
+			return photo8Url;
+		default:
+			return null;
+		}
+	}
 	public int getPhotoType() {
 		return photoType;
 	}
@@ -149,6 +210,10 @@
 	}
 	
 
+	public void setPhoto4LocalUrl(String photo4LocalUrl) {
+		this.photo4LocalUrl = photo4LocalUrl;
+	}
+	
 	public void setPhoto4Url(String photo4Url) {
 		this.photo4Url = photo4Url;
 	}
@@ -180,7 +245,8 @@
 	/**
 	 * Maps a zero-based position to a one-based local path field: 0 writes photo1LocalUrl and 7
 	 * writes photo8LocalUrl. Any position outside 0 to 7 matches no case and is dropped without
-	 * error. Passing a null url clears that slot.
+	 * error; 0 to 7 covers PHOTO_SLOT_COUNT slots. Passing a null url clears that slot, and
+	 * getPhotoLocalUrl reads a slot back by the same position.
 	 */
 	public void setPhotoLocalUrl(int position,String url){
 		switch (position) {
@@ -218,7 +284,7 @@
 	/**
 	 * Uses the same position mapping as setPhotoLocalUrl, but for remote URLs; for example,
 	 * position 3 sets photo4Url. Positions outside 0 to 7 change nothing, so any photo past the
-	 * eighth is dropped silently.
+	 * eighth is dropped silently. getPhotoUrl reads a slot back by the same position.
 	 */
 	public void setPhotoUrl(int position, String url) {
 		switch (position) {
@@ -249,6 +315,33 @@
 		}		
 	
 	}
+	/**
+	 * Tells whether the slot at a zero-based position holds a remote URL or a local path that is
+	 * not null and not empty. Positions outside 0 to 7 always give false. A value made only of
+	 * spaces counts as filled. This neither reads nor changes imageEmpty.
+	 */
+	public boolean hasPhoto(int position) {
+		return isFilled(getPhotoUrl(position)) || isFilled(getPhotoLocalUrl(position));
+	}
+
+	/**
+	 * Counts the slots for which hasPhoto is true. Filled slots need not be contiguous, so the
+	 * count is not the index of the last filled slot.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			if (hasPhoto(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
